DefaultEcdsaKeyStore can only create signing keys on P-256. An app whose backend expects P-384 or P-521 keys cannot use it, and the Base64 X9.62 export is tied to the P-256 header length as well.

Let whoever constructs the key store choose P-256, P-384 or P-521 for newly created pairs, with P-256 staying the default so that current construction keeps working unchanged. The exported public key must be the complete uncompressed point for whichever of these curves the stored key is on. An alias that already has a pair keeps it, whatever curve is chosen.

The curve is fixed in two places today. The KeyGenParameterSpec builder receives ECGenParameterSpec("prime256v1"), so every pair this class creates is a P-256 pair. asX962String then assumes the same curve by cutting 26 bytes from the front of the encoded key, and its own comment says that keys on other curves have headers of other lengths. Offering a choice of curve therefore means changing both places, because changing only the generator would export broken points.

The header length varies because the SubjectPublicKeyInfo structure contains the curve's object identifier and several DER length fields. For P-256 the encoding is 91 bytes, with a 26-byte header and a 65-byte point. For P-384 it is 120 bytes, with a 23-byte header and a 97-byte point. For P-521 it is 158 bytes, with a 25-byte header and a 133-byte point. The offset 26 is right only for the first of these.

With a P-384 key, the present copyOfRange(26, key.encoded.size) returns bytes 26 to 119, which is 94 bytes. The leading 0x04 format byte and the first two bytes of the x coordinate are lost, and the result is still encoded as if it were a point. With a P-521 key the same call returns 132 bytes, and only the format byte is missing. Neither case raises an error here, so the receiver of the string would be the first to notice.

I could store a header size next to each curve name and use the configured curve when exporting. That is shorter, but it ties the export to the current setting rather than to the stored key. maybeCreateKeyStoreKeys calls successListener straight away when containsAlias returns true, so a pair created on P-256 stays in use after the app switches to P-384. A 23-byte offset applied to that key would leave three header bytes in front of the point. The key itself has to decide.

An ECPublicKey exposes its curve parameters, and the point is the last part of the encoding. I can therefore compute the point size and take everything before it as the header. An uncompressed point is one format byte plus two coordinates, each padded to the byte length of the field. For a 256-bit field that gives 1 + 2 * 32 = 65, so the header size is 91 - 65 = 26, and P-256 exports stay byte for byte what they are. For 384 bits it gives 97 and a header of 23. The 521-bit field needs rounding up, since (521 + 7) / 8 is 66, which gives 133 and a header of 25.

asX962String accepts any PublicKey, so I also have to decide what happens when the key does not implement ECPublicKey. I keep the offset of 26 there. Returning null would be a defensible answer for a key without a point, but it would change a result that nobody needs changed, and it would also affect a plain PublicKey that only supplies a P-256 encoding. The fallback leaves that path exactly as it is.

The choice belongs in the constructor. maybeCreateKeyStoreKeys is an override, so its signature comes from EcdsaKeyStoreManager, and an extra parameter there would probably reach every user of that interface. A final constructor parameter with a P-256 default avoids this. LocalModule.kt constructs the class as DefaultEcdsaKeyStore(base64, keyStore), and that call still compiles and still produces prime256v1 keys.

I prefer a closed set of three curves over a free string for the curve name. A string would accept misspellings that surface only when the pair is generated, and it would also accept curves the platform's key store may not support. The default entry keeps the exact spelling prime256v1, so the generator receives the same argument as now. The SHA-512 digest setting does not depend on the curve and can stay as it is for all three.

One consequence should be documented rather than solved: choosing another curve does not convert existing aliases. Replacing a pair silently would discard a private key whose public half a server has probably already registered. An app that wants to move to a new curve should use a new alias, and the comment on maybeCreateKeyStoreKeys should say that an existing pair keeps its curve.

The export can be tested on a plain JVM with generated EC keys behind a stubbed KeyStore certificate. For each curve, the decoded result should start with 0x04 and have 65, 97 or 133 bytes, and its two halves should equal the affine coordinates of the key. A second case should configure P-384 while the alias holds a P-256 key and expect the 65-byte point. Generation needs a device or emulator, where a fresh alias should yield a key whose field size matches the chosen curve, and 256 bits when no curve is passed.

@@ -20,13 +20,22 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableKeyException
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 
+/**
+ * @param curve the curve new key pairs are made on, P-256 unless another one is given
+ */
 class DefaultEcdsaKeyStore constructor(
     private val base64: DefaultBase64,
-    private val keyStore: KeyStore
+    private val keyStore: KeyStore,
+    private val curve: Curve = Curve.P256
 ) : EcdsaKeyStoreManager {
 
+    /**
+     * Makes a key pair on the configured curve unless the alias already has one. An existing pair
+     * is kept as it is, even if it is on another curve.
+     */
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class, InvalidAlgorithmParameterException::class)
     override fun maybeCreateKeyStoreKeys(alias: String, successListener: () -> Unit) {
         if (keyStore.containsAlias(alias)) {
@@ -43,7 +52,7 @@
                     alias,
                     KeyProperties.PURPOSE_SIGN
                 )
-                .setAlgorithmParameterSpec(ECGenParameterSpec("prime256v1"))
+                .setAlgorithmParameterSpec(ECGenParameterSpec(curve.specName))
                 .setDigests(KeyProperties.DIGEST_SHA512)
 
             keyPairGenerator.initialize(builder.build())
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Returns the public key as a Base64 encoded X9.62 point, see [asX962String]
+     * Returns the public key as a Base64 encoded X9.62 point, see [asX962String]. The length of
+     * the point follows from the curve of the stored key, not from the configured one.
      */
     override fun getPublicKeyAsX962(alias: String): String? {
         return getPublicKey(alias)?.let {
@@ -77,16 +87,43 @@
     }
 
     /**
-     * Drops the first 26 bytes of the encoded key (the SubjectPublicKeyInfo header) so only the
-     * X9.62 point remains
+     * Drops the SubjectPublicKeyInfo header of the encoded key so only the X9.62 point remains
      */
     private fun asX962String(key: PublicKey?): String? {
-        // The fixed offset matches the P-256 key made above: its 91-byte X.509 encoding minus the
-        // 26-byte header leaves the 65-byte uncompressed point; keys on other curves have headers
-        // of other lengths.
-        return key?.encoded?.copyOfRange(26, key.encoded.size)?.let {
+        return key?.encoded?.copyOfRange(headerSize(key), key.encoded.size)?.let {
             base64.encode(it)
         }
     }
 
+    /**
+     * Size in bytes of the header in front of the point. It differs between curves, but the point
+     * always ends the encoding, so the header is whatever comes before it.
+     */
+    private fun headerSize(key: PublicKey): Int {
+        return if (key is ECPublicKey) {
+            key.encoded.size - pointSize(key)
+        } else {
+            // Without curve parameters the key is taken to be on P-256, whose header has 26 bytes.
+            26
+        }
+    }
+
+    /**
+     * Size in bytes of the uncompressed point: one format byte and two coordinates, each padded to
+     * the full byte length of the field
+     */
+    private fun pointSize(key: ECPublicKey): Int {
+        val coordinateSize = (key.params.curve.field.fieldSize + 7) / 8
+        return 1 + 2 * coordinateSize
+    }
+
+    /**
+     * Curves a new key pair can be made on, with the names used for [ECGenParameterSpec]
+     */
+    enum class Curve(internal val specName: String) {
+        P256("prime256v1"),
+        P384("secp384r1"),
+        P521("secp521r1")
+    }
+
 }
